The member search can show rows that do not belong together. Scrolling to the end loads more using whatever the search box and filters hold at that moment. If someone edits the text or clears a filter without searching again, the next rows come from a different search and land under the old ones. The same happens when a new search starts while more rows are still loading and the older reply arrives last. The list should only ever hold rows of one search, and scrolling should continue that search until its rows run out.

The list grows in two ways: a new search replaces it, and a scroll to the last row extends it. Both go through search, which takes a single fromStart flag. Whatever the flag says, search reads the box again, builds the text part from it, and calls activeFilters while sending. The only thing it sends differently for a later page is the offset, which is results.size instead of 0. The offset therefore describes the rows on screen, while the text and filters describe the form as it is now.

Those two agree only as long as nobody touches the form between searching and scrolling, and nothing holds them to that. The box's delete button sets the text to empty without searching. The clear-filter button empties pickedOptions and the typed boxes, and its own comment says it does not search again and that the shown rows stay. So the screen deliberately allows rows and form to differ, and the paging does not allow for it.

Take a search for "ann" with 45 matches. The first reply fills 20 rows and total becomes 45. The user replaces the text with "bob", does not press search, and scrolls to row 19. Today the request goes out with the value "bob" and offset 20. If "bob" has 30 matches, the reply carries rows 21 to 30 of that search, they are added beneath the 20 rows for "ann", and total becomes 30. The list now holds 30 rows, so the scroll condition fails and the other 25 matches for "ann" are never asked for.

It goes wrong more quietly when "bob" has only 3 matches. Offset 20 lies past the end, the reply is empty, and total falls back to results.size, which is 20. Nothing odd appears, but paging stops at 20 of 45. That is arguably worse than mixed rows, because nothing on the screen gives it away.

The second cause is timing. The scroll listener respects isSearching, but the search button and the keyboard's search action call search(true) without looking at it. A later page loads without the progress dialog, so nothing stops the user from searching while one is under way. Two replies are then pending, and both callbacks write to the same results and total.

Suppose the page at offset 20 for "ann" is in flight when "bob" is searched, and the reply for "bob" comes first with 3 rows. results is cleared and holds those 3 rows. Then the page for "ann" arrives with fromStart false, so its 20 rows are appended, giving 23 rows of two searches and a total of 45. In the other order the mixing clears itself up, but the page's reply still sets isSearching to false and hides the dialog while the new search is running.

For the first cause I want to keep what a search asked for, its text part and its filters, together with the rows it found. A new search builds that pair from the form. A later page takes the kept pair and adds only the offset. In the 45-row example the request at offset 20 then carries "ann" whatever the box says, and once 40 rows are held the next request at offset 40 brings the last 5.

When the pair is stored matters. Storing it as soon as the button is pressed would be simpler, but the old rows stay shown until the new reply arrives, and they remain for good if it fails. A failed search for "bob" would leave the "ann" rows on screen with the "bob" query attached, which is the same fault again. So I store it in onSuccess, in the same step that clears results. Rows and query then always change together, and a failed search leaves the earlier one able to continue.

I considered clearing the list, or searching again, whenever the form changes. Either would keep rows and form in step, but it would contradict the clear button's stated behaviour and send a request for every typed letter. Disabling paging while the form differs would strand the remaining rows. Continuing the shown search leaves the screen otherwise as it is.

For the timing, I give every request a number and let a callback act only if its number is still the latest. With the page for "ann" as request 2 and the search for "bob" as request 3, the reply to 2 returns at once and the list holds just the 3 rows for "bob". Having the button ignore presses while isSearching is true would also avoid the overlap, but it would silently swallow a search the user asked for because of a background load they may not have noticed. Cancelling the old request might be possible in the network layer, but that would have to be checked, and the number works without it.

A dropped reply must touch nothing, so the check comes before isSearching is reset and before the dialog is hidden, in onFailure as well as in onSuccess. That also means the failure of an overtaken page is not reported. I think that is right: the user has moved on, and the newer request reports its own outcome. If that newer search fails, isSearching is reset, the old rows and their query are still there, and the next scroll asks for the dropped page again at the same offset.

With two different sources for a request, the boolean flag no longer fits well. I would rather have one function that starts a search from the form, one that continues the shown search, and one that sends either of them with an offset. Whether a reply replaces or extends the list follows from the offset being 0. A continuation never has offset 0, since the scroll condition needs results.size to be below total, and total is 0 for an empty list.

Later pages now pass the same JSON objects as the first request, where before each request built its own. This code does not alter them once they are built, and the API classes probably only copy them into a request body, but that is worth confirming. Nothing changes in what a first search sends. The membership directory screen opens this one through an intent, and the extras read here stay as they are.

A test should load a first page with a total above 20, change the box without searching, scroll to the end, and check that the second request has offset 20 with the original text and filters. The same check after clearing the filters covers the other half of the query. Another should hold back a page's reply, run a new search to completion, then release the page and expect only the new search's rows and total. A last one should let a new search fail and confirm that scrolling still continues the earlier one.

@@ -3,8 +3,11 @@
  * onCreate reads the organization and settings from the intent, wires the views, then calls
  * fetchFilterFields, which keeps up to three of the form fields that the settings list as filters.
  * showFilters, pickOptions and activeFilters share filterFields, pickedOptions and the three
- * filter rows by index. search builds a request from the search box, the active filters and an
- * offset. Its reply fills results and total, which the scroll listener uses to load the next page.
+ * filter rows by index. startSearch builds a query from the search box and the active filters and
+ * asks for its first page. The reply fills results and total and keeps the query as shownQuery.
+ * The scroll listener then loads the next page by that same query through searchNextPage, so the
+ * list only holds rows of one search. requestRows sends both kinds of request and drops every
+ * reply but the one to the latest request.
  * isShown decides which columns and profile parts appear.
  */
 package com.sollerix.android.attendee.ui.activities
@@ -88,8 +91,19 @@
      */
     private var total = 0
     /**
-     * Set in onStart and cleared on the reply; the scroll listener asks for no page while it is
-     * true.
+     * The query that found the rows in results, null until a search has returned. It is replaced
+     * together with the rows, so a search that fails leaves both as they were. The search box and
+     * the filters may have changed since and say nothing about the rows shown.
+     */
+    private var shownQuery: DirectoryQuery? = null
+    /**
+     * The number of the latest request sent. A new search may start while a page is loading; the
+     * reply to the earlier request is then dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * Set in onStart and cleared on the reply to the latest request; the scroll listener asks for
+     * no page while it is true.
      */
     private var isSearching = false
 
@@ -134,20 +148,21 @@
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // For example, with total 45 and 20 rows held, seeing row 19 asks for offset 20.
                 // At 45 rows, results.size equals total and nothing more is asked for.
-                if (!isSearching && last == results.size - 1 && results.size < total) search(false)
+                if (!isSearching && last == results.size - 1 && results.size < total) searchNextPage()
             }
         })
 
         binding.etSearchContent.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(true)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.etSearchContent.doAfterTextChanged { binding.ivSearchDeleteText.isVisible = !it.isNullOrEmpty() }
         binding.ivSearchDeleteText.isVisible = false
         binding.ivSearchDeleteText.setOnClickListener { binding.etSearchContent.setText("") }
-        binding.btnDirectorySearch.setOnClickListener { search(true) }
+        binding.btnDirectorySearch.setOnClickListener { startSearch() }
         // Clears the picks and typed values and recounts the badge, but does not search again. The
-        // shown rows stay until the next search.
+        // shown rows stay until the next search, and scrolling goes on with the filters that found
+        // them.
         binding.ivClearFilter.setOnClickListener {
             pickedOptions.clear()
             advanceViews().forEach { it.second.setText("") }
@@ -273,16 +288,35 @@
         return filters
     }
 
-    /** Asks for the first page (fromStart) or the one after the rows shown. */
-    private fun search(fromStart: Boolean) {
+    /** Starts a new search for what the search box and the filters hold now. */
+    private fun startSearch() {
         val text = binding.etSearchContent.text.toString().trim()
         // An empty box sends no text search at all. Otherwise the text is matched against the name
         // fields of the current search kind.
         val search = if (text.isEmpty()) null else JSONObject()
             .put("fields", JSONArray(if (isCorporateSearch) CORPORATE_FIELDS else INDIVIDUAL_FIELDS))
             .put("value", text)
-        // The offset is 0 for a new search, else the number of rows already shown.
-        val offset = if (fromStart) 0 else results.size
+        requestRows(DirectoryQuery(search, activeFilters()), 0)
+    }
+
+    /**
+     * Asks for the page after the rows shown, by the query that found them. The search box and the
+     * filters are not read here: an offset into one search means nothing in another.
+     */
+    private fun searchNextPage() {
+        val query = shownQuery ?: return
+        requestRows(query, results.size)
+    }
+
+    /**
+     * Sends the query for the rows from offset on. At offset 0 the reply replaces the rows shown,
+     * at any other it is added to them.
+     */
+    private fun requestRows(query: DirectoryQuery, offset: Int) {
+        val fromStart = offset == 0
+        // The callback compares its own number with lastRequest, to tell whether a later request
+        // has been sent in the meantime.
+        val number = ++lastRequest
         val callback = object : VolleyCallback<ArrayList<MembershipDirectory>> {
             override fun onStart() {
                 isSearching = true
@@ -291,11 +325,18 @@
             }
 
             override fun onSuccess(response: ArrayList<MembershipDirectory>) {
+                // An overtaken reply changes nothing: isSearching and the dialog belong to the
+                // later request by now, and so will the rows.
+                if (number != lastRequest) return
                 isSearching = false
                 hideProgressDialog()
                 // Old rows are cleared only when a new search's reply arrives, so they stay shown
-                // while it loads.
-                if (fromStart) results.clear()
+                // while it loads. Their query is replaced in the same step, so that the next page
+                // always continues the rows shown.
+                if (fromStart) {
+                    results.clear()
+                    shownQuery = query
+                }
                 results.addAll(response)
                 // total is read from the first row. An empty reply sets it to the rows already
                 // held, which stops further paging.
@@ -308,16 +349,24 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
+                // The failure of an overtaken request is not reported; the later one reports its
+                // own outcome.
+                if (number != lastRequest) return
                 isSearching = false
-                // isSearching is reset, so a later scroll can ask for the page again.
+                // isSearching is reset, so a later scroll can ask for the page again. After a
+                // failed new search, that is the next page of the rows still shown.
                 hideProgressDialog()
                 ErrorHandler.handleError(this@SearchDirectoryActivity, errorCode, errorMsg)
             }
         }
         if (isCorporateSearch) {
-            SearchCorporateMembersAPI.newInstance(orgId, offset, PAGE_SIZE, activeFilters(), search, this, callback).request()
+            SearchCorporateMembersAPI.newInstance(
+                orgId, offset, PAGE_SIZE, query.filters, query.search, this, callback
+            ).request()
         } else {
-            SearchIndividualMembersAPI.newInstance(orgId, offset, PAGE_SIZE, activeFilters(), search, this, callback).request()
+            SearchIndividualMembersAPI.newInstance(
+                orgId, offset, PAGE_SIZE, query.filters, query.search, this, callback
+            ).request()
         }
     }
 
@@ -351,6 +400,12 @@
         return visibility.any { it.key == key && it.isFieldVisible(isMember) }
     }
 
+    /**
+     * What one search asks for, the same for all of its pages: the text search, null when the box
+     * was empty, and the filters as activeFilters gave them when the search started.
+     */
+    private class DirectoryQuery(val search: JSONObject?, val filters: JSONArray)
+
     companion object {
         private const val REQUEST_OPTIONS = 100
         /**
